Background work started by a presenter is not tracked reliably. A task that fails, or whose main-thread part throws, stays registered until the presenter is destroyed, so repeated failures pile up. A task that finishes very quickly can reach its success step before it is registered. Its work then gets reported as an error, or the finished task is left registered. Destroying a presenter while a timeout is pending also makes that timeout fail with an InterruptedException nobody can receive. A task should be tracked from before it starts until it ends, however it ends, and cancelling a timeout should be quiet. Error reporting must stay as it is.

The bookkeeping in onBackgroundThread depends on an order of events that nothing enforces. The call to subscribe starts the work, its return value is then stored in container.task, and only after that does disposables.add run. The success lambda reads container.task and removes it from disposables, so it assumes both later steps have already happened by the time a result arrives.

That assumption holds when the method is called on the main thread and mainThread posts its work, because the result has to wait for the current call to finish. It does not hold when the caller is on some other thread, or when the scheduler passed in as mainThread runs work directly, as a trampoline scheduler in a test would. The method is protected and takes whatever scheduler the presenter was given, so I do not want correctness to rest on the calling thread.

Take a callable that returns "ok" at once, with the result delivered before the assignment. Under the present lines uiPart receives "ok" and does its job, then disposables.remove is called with a null container.task and throws a NullPointerException. That goes to defaultErrorHandler, so work that succeeded is logged as a failure. If the delivery falls between the assignment and the add, remove finds nothing, the task is disposed, and the add then registers a task that is already over.

The second weakness needs no unusual timing. Removal is written only in the success lambda, after uiPart.accept. If the callable throws, that lambda never runs, and if uiPart throws, the two lines after it are skipped. The comment above the method admits as much, saying that after an error the task stays in disposables until destroy. Three background calls that each throw an IOException leave three dead entries, each of which holds on to its uiPart and whatever that captures. LoginPresenter does its account work through this method, so on a screen where a user probably retries after a failure, the entries grow with every attempt.

The third weakness is in setTimeout, which sleeps inside the background callable. Disposing the task while it sleeps interrupts the io thread, and Thread.sleep throws InterruptedException out of the callable. By then the subscriber is gone. Depending on the RxJava 2 release, such an error is either dropped or handed to the global error hook, and on Android the latter probably ends the process. Leaving a screen while a timer is pending is an ordinary thing to do, and it should not produce an error at all.

All three come down to the same point: the lifetime of a task is not described in one place. What I want is an object that exists before the work starts, can be registered before the work starts, and takes itself out on every way of ending. A subscriber that is also a Disposable fits that, and RxJava offers DisposableSubscriber for exactly this purpose. So I write a small private BackgroundTask on top of it, add it to disposables first, and only then subscribe it.

I considered keeping the two lambdas and registering a SerialDisposable up front, filled in once subscribe returns. It would close the ordering gap with fewer lines, but each task would then be two objects, with the removal rule repeated in two lambdas. Moving disposables.add earlier with the existing container is not possible, since there is nothing to add until subscribe has returned. Having the subscriber itself be the tracked thing leaves no window to reason about.

The price is that I must reproduce the error routing that the lambda form of subscribe gave for free. There, an exception from the success consumer goes to the error consumer, and an exception thrown by the error consumer goes to RxJavaPlugins.onError wrapped in a CompositeException with the first one. BackgroundTask does the same: onNext catches what uiPart throws and passes it to onError, and onError calls defaultErrorHandler and forwards what it rethrows. Fatal errors still go through Exceptions.throwIfFatal. The comment on defaultErrorHandler has to say who does the forwarding, since it is no longer RxJava itself.

The order inside onError matters. defaultErrorHandler rethrows any Exception after reporting it, so the removal has to come before that call. CompositeDisposable.remove also disposes what it removes, which is why the separate dispose call has no counterpart in the new code. In the IOException example, each task leaves disposables as soon as its error arrives, so after three failures none of them is left, while each exception is still reported to metrics and forwarded.

There is one awkward case on the error path: uiPart may itself destroy the presenter and then throw. At that point the task is already disposed. The lambda subscriber sends such an error straight to RxJavaPlugins.onError without calling the error consumer, and I keep that with an isDisposed check at the top of onError. The check has to precede the removal, because the removal disposes the task and would otherwise make every error look late.

On the success path, onNext first checks isDisposed, so a result that arrives after destroy does not reach uiPart. When uiPart returns normally, the task removes itself, and if uiPart has destroyed the presenter in the meantime that removal simply finds nothing. With the "ok" example, the task is in disposables before subscribe is called, so however early the result comes, uiPart receives "ok" once, the removal finds its entry, and no NullPointerException is possible. Nothing remains for onComplete to do, since fromCallable emits its value before completing.

If destroy runs between the add and the subscribe, which can only happen across threads, the task is already disposed when the subscription reaches it. DisposableSubscriber then cancels the incoming subscription instead of accepting it, so the work is not left running untracked. With the present order, a destroy in that gap clears disposables first and the task gets added afterwards, outliving the presenter.

For setTimeout I catch InterruptedException around the sleep and let the callable return its dummy object. The interrupt comes from disposal, which cancels the source before it interrupts the thread, so that value is discarded and fn is not called. Replacing the sleep with Flowable.timer is tempting because it would free the io thread, but it treats a negative timeout as zero, whereas Thread.sleep rejects it with an IllegalArgumentException that is reported today. I leave that alone. Other callables that fail after being cancelled may be real failures, so I do not silence those here.

No signature changes, so the presenters that pass a Callable and a Consumer, and MainPresenter with its setTimeout call, compile and behave as they do now. Tests should run with a mainThread scheduler that executes directly and pin down that a fast success calls uiPart once and logs nothing. They should also check that a throwing callable and a throwing uiPart are each reported once and leave nothing in disposables, and that destroy during a pending timeout neither calls fn nor reaches a hook set through RxJavaPlugins. Checking disposables needs some access to a private field, so reflection or a weak reference to the uiPart would probably have to serve.

@@ -1,8 +1,9 @@
 /*
  * Common base for screen presenters. It holds the app, the view, the main-thread scheduler and a
  * logger, and it handles the shared actions. onBackgroundThread runs work on the RxJava io
- * scheduler and delivers the result on the main thread, tracking each task in a
- * CompositeDisposable that destroy clears. A stack of waiting dialogs keyed by tag lets dismissing
+ * scheduler and delivers the result on the main thread. Each task is held in a
+ * CompositeDisposable, which destroy clears, from before it starts until it succeeds or fails.
+ * A stack of waiting dialogs keyed by tag lets dismissing
  * the top dialog bring back the one below it. cleanup nulls the view, so callbacks that arrive
  * later must check view before using it.
  */
@@ -12,8 +13,12 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -35,8 +40,9 @@
     protected final Scheduler mainThread;
     protected final ILogger log;
     /**
-     * Holds in-flight background tasks and tracked subscriptions. destroy disposes all of them
-     * through clear.
+     * Holds in-flight background tasks and tracked subscriptions. A background task takes itself
+     * out when it ends, whether it succeeded or failed. destroy disposes all that remain through
+     * clear.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     protected MetricReporting metrics;
@@ -136,8 +142,8 @@
 
 
     /**
-     * Reports the error to metrics, then rethrows it if it is an Exception. In RxJava 2 an
-     * exception thrown from an error consumer is passed on to RxJavaPlugins.onError.
+     * Reports the error to metrics, then rethrows it if it is an Exception. BackgroundTask passes
+     * the rethrown exception on to RxJavaPlugins.onError.
      */
     private final Consumer<? super Throwable> defaultErrorHandler = new Consumer<Throwable>() {
         @Override
@@ -150,31 +156,80 @@
     };
 
     /**
-     * TaskContainer lets the success lambda refer to the disposable that subscribe returns. On
-     * success the task removes itself from disposables and is disposed. After an error it stays in
-     * disposables until destroy.
+     * Receives the outcome of one background call on the main thread. It removes itself from
+     * disposables on success and on error alike. Removal also disposes it.
+     */
+    private final class BackgroundTask<T> extends DisposableSubscriber<T> {
+        private final Consumer<T> uiPart;
+
+        BackgroundTask(Consumer<T> uiPart) {
+            this.uiPart = uiPart;
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                uiPart.accept(result);
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                onError(throwable);
+                return;
+            }
+            disposables.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (isDisposed()) {
+                // The presenter was destroyed in the meantime, so only the global hook is left.
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
+            // Removal comes first because defaultErrorHandler rethrows.
+            disposables.remove(this);
+            try {
+                defaultErrorHandler.accept(throwable);
+            } catch (Throwable rethrown) {
+                Exceptions.throwIfFatal(rethrown);
+                RxJavaPlugins.onError(new CompositeException(throwable, rethrown));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // The single result has already been handled in onNext.
+        }
+    }
+
+    /**
+     * The task is added to disposables before it is subscribed, so even a result that arrives at
+     * once finds it there.
      */
     protected <T> void onBackgroundThread(Callable<T> backgroundPart, Consumer<T> uiPart) {
-        TaskContainer container = new TaskContainer();
-        container.task = Flowable
+        BackgroundTask<T> task = new BackgroundTask<>(uiPart);
+        disposables.add(task);
+        Flowable
                 .fromCallable(backgroundPart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread)
-                .subscribe((result) -> {
-                    uiPart.accept(result);
-                    disposables.remove(container.task);
-                    container.task.dispose();
-                }, defaultErrorHandler);
-        disposables.add(container.task);
+                .subscribe(task);
     }
 
     /**
      * Sleeps for timeout milliseconds on an io thread, then calls fn on the main thread and
-     * ignores its return value.
+     * ignores its return value. destroy cancels a pending timeout without an error.
      */
     protected void setTimeout(Callable<Object> fn, int timeout) {
         onBackgroundThread(() -> {
-            Thread.sleep(timeout);
+            try {
+                Thread.sleep(timeout);
+            } catch (InterruptedException e) {
+                // Disposing the task interrupts the sleep. The result below is then discarded, so
+                // fn is not called.
+            }
             return new Object();
         }, object -> fn.call());
     }
